Removing someone from the block list can make the wrong row disappear. The screen remembers only the tapped row's position. Two problems follow from that:
- If a second row is tapped before the first request finishes, the first success removes the second row.
- If the list reloads while a request is in flight, the stored position can point at someone else.

It also cannot tell which request an outcome belongs to. Each outcome should remove exactly the user it was asked for. Unblocking the last loaded row should not leave a blank list behind.

Today the link between a removal request and its result is a single integer, currentPosition. When the row's remove control is tapped, the listener calls viewModel.removeBlock with the bean's uid. After that it stores mAdapter.getData().indexOf(bean). onRemoveSuccess later takes that index and, if it lies inside the current data, removes that row and notifies the adapter. onRemoveFailure resets the index to -1. The whole design assumes the row sits at the same index for the whole time a request is in flight, and that at most one request is in flight. Neither assumption is enforced anywhere.

The second assumption breaks on a double request. Say the list holds A, B and C, and the user taps remove on B and then on C before B's request returns. currentPosition is first 1, then 2. When B's success arrives, the code removes index 2, which is C, and sets currentPosition to -1. When C's success arrives, the index is -1 and nothing happens. The screen now shows A and B, while the server has unblocked both B and C. The B row stays visibly blocked until some later reload.

The first assumption breaks on reloads. This screen reloads on every onResume, on pull-to-refresh and on retry, and page 1 is applied with setNewInstance. Suppose B is at index 1 when it is tapped, and a refresh then brings back X, A, B and C because someone was blocked elsewhere. The success then removes index 1, which is now A. An appended page cannot shift indices, but a replaced page can, and reloads here are frequent. There is a smaller flaw in the same spot. When the stored index turns out to be out of range, the success path never resets currentPosition. A stale value therefore survives into the next request's bookkeeping until it is overwritten.

The root of both problems is that the IBlockListView callbacks do not say which user they are about. onRemoveSuccess takes no arguments, and onRemoveFailure only gets a message. I cannot change that interface from this class, because the view model drives it. So the only way to tie an outcome to a user unambiguously is to never have two requests outstanding at once.

I therefore replace the integer with the BlockListBean itself. It is held in a field that is null when nothing is pending. When a remove tap arrives and nothing is pending, I record the bean first and only then call removeBlock. The old code did it the other way round, so an outcome delivered synchronously would have seen the previous value. Recording first costs nothing and closes that gap.

When something is already pending, the new tap is turned away. If it is for the same user, it is ignored silently, because the user is just tapping again on a row that is already being processed. If it is for a different user, a short toast in the same centred style as the existing ones asks them to wait. Turning the tap away keeps each outcome unambiguous, and the toast tells the user their second tap did nothing.

I also considered keeping a queue of further requests and sending them one after another. The trouble is what happens to queued entries that have not been sent when the user leaves the screen. They would be silently dropped, and the user would come back to find people still blocked whom they had asked to unblock. Refusing with a visible hint is the more honest behaviour. It is also much less machinery for a list where unblocking several people in quick succession is rare.

When the success arrives, I do not trust any stored index. I look the user up in mAdapter.getData() by uid at that moment, then remove and notify at whatever index the lookup finds. Matching by uid, rather than by indexOf on the bean, matters for reloads. After setNewInstance the rows are new objects, so equality on the old bean would probably not find the entry anymore. Comparing getUid() values with Objects.equals works whether the uid is a string or a boxed number. The same comparison decides whether a second tap is for the same user. If the user is no longer listed, for example because a reload already came back without them, nothing is removed, and that is the correct outcome. The pending field is cleared at the start of both outcome handlers, so it can never leak into the next request.

With this, the double-tap example resolves cleanly. B is recorded. The tap on C is refused with the hint. B's success finds B at index 1 and removes it, leaving A and C, which matches the server. In the reload example, B's success searches X, A, B and C, finds B at index 2, and removes it, so A stays. If the user then removes C, the same path applies, with nothing stale left over from the earlier request.

There is one more visible gap. When the removed row was the last one loaded, the old code simply leaves an empty RecyclerView inside the refresh layout. The empty page is only ever shown from onLoadFinished for an empty page 1, so removing rows one by one never reaches it, and the user sees a blank area instead of the "nothing here" state. After a successful removal I check whether the adapter data is now empty, and if so I call viewModel.reload(). That goes through the existing paging path. If later pages still hold entries, page 1 now contains them and replaces the data. If nothing is left, page 1 comes back empty, onLoadFinished shows the empty page and marks the footer as having no more data. I prefer this to calling showEmpty directly, because only the first page has been seen locally and the server may well still hold more entries.

onRemoveFailure keeps its toast and only changes its bookkeeping: it clears the pending entry, so the row stays and another removal can be asked for. The success toast text stays as it is. The try/catch around the row removal stays too, in the same style as before. When the catch fires, I return without reloading, because the data state is then uncertain and the next regular reload will correct it.

Some comments become false and have to follow. The class header describes currentPosition as the link between request and outcome. The field comment describes -1 as "no removal pending". The long comment in onRemoveSuccess gives an index-based example. All three are rewritten to describe the pending entry and the uid lookup. In onLoadFinished, next to setNewInstance, I add a short note that a pending removal survives a page-1 replacement because it is resolved by uid. That is exactly the interaction that used to go wrong. The only new import is java.util.Objects.

Nothing a caller sees changes apart from these removal semantics. The activity is still started without extras from the settings screen. The layout, the load-sir wiring, the paging calls and the item click that opens a user page all stay as they are, so existing Robolectric setup that builds this activity keeps working.

A test should pin down three things. First, two remove taps on different rows before any outcome produce exactly one removeBlock call. Second, if page 1 is replaced with data where the tapped user sits at a different index, a subsequent onRemoveSuccess removes that user's row and leaves the row now at the old index in place. Third, removing the single remaining row triggers another reload. A failure followed by a new tap should send a fresh request for the new user.

@@ -2,9 +2,9 @@
  * Shows the user's block list as a paged list with pull-to-refresh and load-more, and lets each
  * entry be opened as a user page or removed. The activity builds the list and hands paging to
  * BlockListViewModel through init, reload and loadMore. Results come back through the
- * IBlockListView callbacks it implements. currentPosition links a removal request to its outcome:
- * the tapped row's adapter index is stored when removal is asked for, and it is cleared after a
- * failure or a completed row removal.
+ * IBlockListView callbacks it implements. Only one removal is sent at a time: pendingRemoval holds
+ * the entry whose request is in flight, and when the outcome arrives its row is looked up again by
+ * uid, so a reload in the meantime cannot make the wrong row disappear.
  */
 package com.fennedex.user.mine;
 
@@ -38,15 +38,18 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BlockListActivity extends MvvmBaseActivity<BlackListBinding, BlockListViewModel> implements IBlockListView {
 
     private BlockAdapter mAdapter;
     /**
-     * -1 means no removal is pending; onRemoveSuccess only removes a row when this holds an index
-     * inside the adapter's current data.
+     * The entry whose removal request is in flight, or null when none is. The removal callbacks do
+     * not say which user they belong to, so only one request is sent at a time and its outcome is
+     * matched to this entry. The row is found again by uid when the outcome arrives rather than by
+     * a stored adapter index, because a reload may have replaced or shifted the rows in between.
      */
-    private int currentPosition = -1;
+    private BlockListBean pendingRemoval;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,38 +171,55 @@
     }
 
     private final BlockAdapter.OnRemoveBlockListener removeBlockListener = bean -> {
+        if (pendingRemoval != null) {
+            // A second tap on the row already being removed is ignored; a tap on another row is
+            // refused with a hint, because its outcome could not be told apart from the first.
+            if (!isSameUser(pendingRemoval, bean)) {
+                AppUtils.showToast(this, "正在处理，请稍候", MToastConfig.MToastGravity.CENTRE);
+            }
+            return;
+        }
+        // Recorded before the request is sent so that an outcome reported straight away still
+        // finds it.
+        pendingRemoval = bean;
         viewModel.removeBlock(bean.getUid());
-        // The index is found by equality when the row is tapped; if the bean is no longer in the
-        // list it is -1, and a later success removes no row.
-        currentPosition = mAdapter.getData().indexOf(bean);
     };
 
     @Override
     public void onRemoveSuccess() {
         AppUtils.showToast(this, "已移出黑名单", MToastConfig.MToastGravity.CENTRE);
-        if (mAdapter != null && !mAdapter.getData().isEmpty()) {
-            final int index = currentPosition;
-            // Example: with three rows and currentPosition 1, the second row is removed and only
-            // that row is animated out; an out-of-range index leaves the list unchanged until the
-            // next reload.
-            if (index >= 0 && index < mAdapter.getData().size()) {
-                //移除指定位置item
-                try {
-                    mAdapter.getData().remove(index);
-                    mAdapter.notifyItemRemoved(index);
-                    currentPosition = -1;
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        final BlockListBean removed = pendingRemoval;
+        pendingRemoval = null;
+        if (removed == null || mAdapter == null) {
+            // No request from this screen is waiting, so there is no row to match; the next
+            // reload shows the list as it stands.
+            return;
+        }
+        final int index = indexOfUser(removed);
+        // Example: with rows A, B and C and B pending, B is removed even if a reload moved it to
+        // another index meanwhile; if B is no longer listed the rows stay as they are.
+        if (index < 0) {
+            return;
+        }
+        //移除指定位置item
+        try {
+            mAdapter.getData().remove(index);
+            mAdapter.notifyItemRemoved(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (mAdapter.getData().isEmpty()) {
+            // The last loaded row is gone; reloading either brings in entries from later pages or
+            // reaches the empty page through onLoadFinished.
+            viewModel.reload();
         }
     }
 
     @Override
     public void onRemoveFailure(String msg) {
-        // Cleared so that a later success cannot remove a row using this failed request's index.
-        currentPosition = -1;
+        // Cleared so that the row stays and another removal can be asked for.
+        pendingRemoval = null;
         AppUtils.showToast(this, msg, MToastConfig.MToastGravity.CENTRE);
     }
 
@@ -220,6 +240,8 @@
         // load-more, so the indicator that matches the gesture is the one closed.
         if (page == 1) {
             //第一页使用 setData，将刷新状态置为成功
+            // A removal still in flight keeps working after this: its row is looked up by uid in
+            // the new data when the outcome arrives.
             mAdapter.setNewInstance(result);
 
             showContent();
@@ -248,4 +270,22 @@
     @Override
     public void onLoadInitCache(List<BlockListBean> cacheResult) {
     }
+
+    /**
+     * Finds the row of the given user in the adapter's current data by uid, or -1 when the user
+     * is not listed.
+     */
+    private int indexOfUser(BlockListBean target) {
+        final List<BlockListBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameUser(data.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameUser(BlockListBean a, BlockListBean b) {
+        return a != null && b != null && Objects.equals(a.getUid(), b.getUid());
+    }
 }
